Each web view's page text goes into the content snapshot in full, however long the page is. A single long article can crowd out everything else the snapshot carries. I'd like the callback to be able to cap the page text per view at a given number of characters. The title prefix stays as today. Callbacks built without a cap must behave exactly as they do now.

The callback parses the script result as JSON and reads the page text with `obj.optString("text")`. It then hands that string to `snapshot.addText`. If titles are used and the view has one, the title and a newline go in front. Nothing bounds the length of `text`, so whatever the script scraped is stored as is. The callback is the one place where each view's text passes through before it joins the shared snapshot. That makes it the natural place to bound it.

I will keep the limit on the callback itself, next to `task`, as a public final `maxTextLength`. It comes in through a second constructor. The existing one-argument constructor delegates with 0, and any value below 1 means "keep the whole text". The tests build the callback as `new WebViewContentCallback(new WebViewContentRequest(...))`, so they still compile and see unchanged behaviour. I would rather not push the setting into `ContentFetcher` next to `ignoreTitle`, because that class lives elsewhere and its constructor is already used in tests. An extra field there would need changes beyond this callback. Cutting the combined title-plus-text string was also possible, but then a long title would eat the budget. The title is short and useful context, so the limit applies only to the page text, before the title is prefixed.

One edge case is a cut that falls between the two halves of a surrogate pair. A plain `substring(0, maxTextLength)` could leave a lone high surrogate at the end of the stored text. So when the last kept char is a high surrogate, I step back one char. The stored text may then be one char shorter than the limit, but it never ends in half a character. Text at or under the limit is left alone. An empty or missing "text" field is untouched, because its length 0 is never above a positive limit. The header comment describes what gets stored, so it gains a sentence about the optional limit.

Here are two examples. With a limit of 4, the title "News" and the text "Body text", the code today stores "News\nBody text". With the limit it stores "News\nBody". With a limit of 3 and the text "ab😀", which is four chars (a, b, a high and a low surrogate), the cut point 3 lands after the high surrogate, so the stored text is "ab". With the one-argument constructor, both cases store the full text as they do now.

A test should pin down four things. The one-argument constructor leaves long text intact. A positive limit truncates only the text part when a title is prefixed. It also truncates when `ignoreTitle` is set. A limit that would split a surrogate pair backs off by one. The pending counter and queue submission are not touched, so the existing readiness tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and visibility. The page title is prefixed to the text unless the fetcher ignores titles or the
  * title is empty. Every callback decrements the snapshot's pending counter under its lock. A
  * callback that then finds the counter at zero submits the snapshot to the fetcher's content
- * queue.
+ * queue. If the callback is built with a positive text limit, longer page text is cut to at most
+ * that many characters before the title is prefixed.
  */
 package app.ads;
 
@@ -22,8 +23,16 @@
 
     public final WebViewContentRequest task;
 
+    /** Longest page text kept per view, or a value below 1 to keep the whole text. */
+    public final int maxTextLength;
+
     public WebViewContentCallback(WebViewContentRequest owner) {
+        this(owner, 0);
+    }
+
+    public WebViewContentCallback(WebViewContentRequest owner, int maxTextLength) {
         this.task = owner;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -48,6 +57,16 @@
 
                 JSONObject obj = new JSONObject(rawValue);
                 String text = obj.optString("text");
+
+                // The limit applies to the page text only; the title prefix is not counted.
+                if (maxTextLength > 0 && text.length() > maxTextLength) {
+                    int end = maxTextLength;
+                    // Do not leave half of a surrogate pair at the end of the kept text.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end -= 1;
+                    }
+                    text = text.substring(0, end);
+                }
 
                 if (fetcher.ignoreTitle || TextUtils.isEmpty(view.getTitle())) {
                     snapshot.addText(text, visible, view.getX(), view.getY(),
